The query behind this method always returns every element attached to a work order (OT). A caller that needs the agrupation data for one element of that order has to fetch all rows and filter them itself. Passing the element's inventory id next to the OT id is rejected as "Invalid number of arguments". The method should optionally take an ID_SECUENCIAL_INVENTARIO after the ID_OT and return only the rows for that element. Callers that pass only the ID_OT must keep getting exactly what they get today.

Today the method accepts exactly one argument block. prepare rejects anything else with code 6, "Arguments blocks and number queries do not match". Inside that block, executeQuerys insists on exactly one value. Anything else throws code 1, "Invalid number of arguments". That single value is parsed as a double, truncated to a long and bound to the one placeholder, CENMAN_EM_ORDEN_TRABAJO.ID_OT = ?. The join condition ties CENMAN_EM_OT_ELEMENTOS to the order through ID_OT, so the result holds one row per element of the order. Each row also carries the scalar subquery columns. Nothing in the statement can narrow it to a single element.

The row already exposes CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_INVENTARIO. A caller that knows which element it cares about can only get there by walking the whole ResultSet and comparing that column. Each discarded row still costs the database six correlated scalar subqueries, several of them against CENBDE_V_ELEMENTOS. A work order with many elements pays that for every row the caller throws away. A filter in the WHERE clause is the natural place for this, and it belongs to this method's own job of listing an order's elements.

I want the filter to be optional and positional. The argument block may hold one value (the ID_OT) as now, or two values (the ID_OT followed by an ID_SECUENCIAL_INVENTARIO). The IExecutorMethod contract passes a Vector of argument blocks, and this class has no named parameters. Appending a second value to the existing block is the least surprising extension. It also leaves every existing one-value call untouched.

The awkward part is timing. The SQL text is built and prepared in prepare, but the argument block is only opened and counted in executeQuerys. The statement must carry a second placeholder exactly when a second value will be bound. So prepare needs to know the block's size before it builds the text. I have prepare look at vArguments.get(0) and record the answer in a new boolean field. executeQuerys reads that field to decide whether to bind position 2. Both decisions come from the same Vector within the same execute call, so the SQL and the bindings cannot disagree.

I keep the inspection in prepare deliberately lenient, through a small static helper. It answers true only when the block is a Vector of size two. Otherwise it answers false and does no cast. If the block is not a Vector at all, prepare does not throw. The cast in executeQuerys then fails as it does now, the generic catch turns the ClassCastException into code -2, and the error codes callers may rely on stay the same. The count check in executeQuerys widens from "exactly 1" to "1 or 2". A block of zero or three values still gets code 1 with the same message.

The clause is appended after the existing join condition, and only when the flag is set. The plain ID_OT statement therefore keeps its single placeholder and its current text, up to the closing semicolon token of the string concatenation. The appended text starts with spaces and compares CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_INVENTARIO, so there is no ambiguity with the same column name inside the subqueries. replaceLanguage runs after the append. The new text has no LAN_i18N token, so it passes through unchanged.

I considered a different route: let callers pass an empty or placeholder second value to mean "no filter" and always prepare two placeholders. That would need a nullable comparison in SQL, such as an OR on the bound value. It makes the plan worse for every caller, including those that never filter, and it invents a sentinel value. Building the text conditionally is simpler and keeps the old statement identical.

For the second value I reuse the same conversion as the ID_OT: String to Double to long. I move that conversion into a private static helper so the two bindings cannot drift apart, and the comment about "1234.0" binding 1234 moves with it. The helper takes the raw Object, so the cast to String happens inside it. A non-String value still raises ClassCastException, a null still raises NullPointerException from the Double constructor, and text that is not a number still raises NumberFormatException. All of them still reach the generic catch and become code -2, as today.

Take an argument vector of one block holding "1234". Under the present lines the statement has one placeholder, 1234 is bound, and every element of order 1234 comes back. Under the new lines the flag is false, the text is unchanged, and the same single binding happens with the same rows.

Take a block holding "1234" and "56". Under the present lines prepare succeeds, because it only counts blocks. executeQuerys then sees two values and throws code 1, "Invalid number of arguments". Under the new lines the flag is true and the statement ends with the extra AND on ID_SECUENCIAL_INVENTARIO = ?. 1234 is bound at position 1 and 56 at position 2. Only the rows of order 1234 whose element has inventory id 56 come back, still with all the agrupation columns. If that element is not on the order, the result is simply empty.

A few things stay as they are. The prepared statement is still rebuilt on every execute, and closeStatements still closes it. The reuse path through execute(String, Vector, int) calls closeStatements first and then prepare, so the flag is recomputed for the new arguments each time. A stale true cannot leak from a filtered call into a plain one, because prepare assigns the field unconditionally before building the text. The ResultSet is still stored under CENMAN_EM_GET_ELEMENTS_AGRUPATION_OT_QUERY, so getResultSet and getResults behave as before. ID_SECUENCIAL_INVENTARIO is probably a numeric column like ID_OT, since it is joined to CENBDE_V_ELEMENTOS with the same equality the ID_OT uses. I still want to check that binding it with setLong is right for the schema.

Two comments become false and need mending. The class header says the statement runs with "the single bound ID_OT", and prepare's comment says the block holds a single ID_OT. Both should describe the optional second value. The new field gets a short comment explaining that prepare sets it and executeQuerys reads it.

A test should pin down several cases. A one-value block still yields the same rows and binds only position 1. A two-value block yields only the matching element's rows. Blocks of zero or three values still fail with code 1. A non-numeric second value fails with code -2. It should also run a filtered execute followed by a plain execute through the reuse overload, to prove the flag resets and the second call returns every element again.

@@ -3,7 +3,9 @@
  * ID_OT. Scalar subqueries on CENBDE_V_ELEMENTOS and CENMAN_INV_AGRUPACION add columns to each
  * row. init stores the argument vector and the upper-cased user language. execute builds the SQL,
  * passes it through replaceLanguage, prepares it on a pooled or supplied connection and runs it
- * with the single bound ID_OT. The open ResultSet stays in vResultSet for getResultSet and
+ * with the bound ID_OT. An argument block may carry an ID_SECUENCIAL_INVENTARIO after the ID_OT;
+ * the rows are then narrowed to the CENMAN_EM_OT_ELEMENTOS entries of that inventory element.
+ * The open ResultSet stays in vResultSet for getResultSet and
  * getResults until closeStatements closes the statement and frees a pooled connection.
  */
 package com.cydenex.ocen.man.qs;
@@ -30,6 +32,12 @@
 	 * Holds the language that replaceLanguage writes in place of LAN_i18N; "es" is stored as "ES".
 	 */
 	private String strLanguageUser = null;
+	/**
+	 * True when the current argument block carries an ID_SECUENCIAL_INVENTARIO after the ID_OT.
+	 * prepare sets it before building the SQL and executeQuerys reads it to bind the second
+	 * placeholder, so the statement text and its bindings always agree.
+	 */
+	private boolean bFilterElement = false;
 
 	private PreparedStatement ps0 = null;
 
@@ -137,10 +145,13 @@
 	}
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-		// One argument block is required; the single ID_OT inside it is checked later in
+		// One argument block is required. It holds the ID_OT and, optionally, an
+		// ID_SECUENCIAL_INVENTARIO; the number of values inside it is checked later in
 		// executeQuerys.
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+		// Recomputed on every call, so a filtered execution never leaks into a later plain one.
+		bFilterElement = hasElementFilter(vArguments.get(0));
 
 		if (!openConnections())
 			throw new SQLException(strError);
@@ -163,6 +174,10 @@
 		+ "  WHERE CENMAN_EM_ORDEN_TRABAJO.ID_OT = ? "
 		+ "   AND CENMAN_EM_ORDEN_TRABAJO.ID_OT =CENMAN_EM_OT_ELEMENTOS.ID_OT"
 		;
+		// The element filter is appended only when the argument block carries it, so the
+		// statement for a plain ID_OT keeps its single placeholder and its current text.
+		if (bFilterElement)
+			sQueryToken0 += "   AND CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_INVENTARIO = ? ";
 		// Every LAN_i18N token in the text becomes the user language before the SQL is prepared.
 		sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
 		ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -199,6 +214,24 @@
 		//the final chunk will go to the end of aInput
 		result.append(aInput.substring(startIdx));
 		return result.toString();
+	}
+
+	/**
+	 * Tells whether an argument block asks for a single element: it must be a Vector holding the
+	 * ID_OT followed by an ID_SECUENCIAL_INVENTARIO. Anything else answers false without casting,
+	 * so a malformed block is still reported by executeQuerys with its usual codes.
+	 */
+	private static boolean hasElementFilter(Object oQueryArgument) {
+		return (oQueryArgument instanceof Vector) && ((Vector) oQueryArgument).size() == 2;
+	}
+
+	/**
+	 * Converts an identifier argument for binding. "1234.0" gives 1234, because the text is
+	 * parsed as a double and truncated to a long. A value that is not a String, a null or a text
+	 * that is not a number throws, and executeQuerys reports it as code -2.
+	 */
+	private static long parseIdArgument(Object oArgument) {
+		return (new Double((String) oArgument)).longValue();
 	}
 
 	/**
@@ -254,10 +287,14 @@
 
 			// Process the query 0
 			vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 1)
+			// The block holds the ID_OT, optionally followed by an ID_SECUENCIAL_INVENTARIO.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			// "1234.0" binds 1234, because the text is parsed as a double and truncated to a long.
-			ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+			ps0.setLong(1, parseIdArgument(vQueryArgument.get(0)));
+			// bFilterElement was set from this same block in prepare, so the second placeholder
+			// exists exactly when a second value is present.
+			if (bFilterElement)
+				ps0.setLong(2, parseIdArgument(vQueryArgument.get(1)));
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_GET_ELEMENTS_AGRUPATION_OT_QUERY");
